With the Daubechies filters selected, the picture drawn after each wavelet step comes out one grey level too dark in smooth areas. A flat grey-100 image shows its low band as 99 instead of 100, at every level. Detail bands are off too: small negative and positive coefficients get chopped toward zero before scaling, which makes them biased. The max/min display mode scales a coefficient that has already lost its fraction. The grey levels shown should be the nearest level to the scaled coefficient, clamped to 0..255, so the same input looks the same whichever filter is used.

WT_next turns each coefficient into a grey level in one spot. It reads the value as `int tmp=(int)wltcoef[width*y+x]`, which throws away the fraction right away. It then does an integer division `tmp/(2*a)` in the detail offset branch and in the low-pass branch, so it truncates a second time. The max/min branch feeds the already truncated `tmp` into `255.0/(2.0*w)*(tmp+w)` and casts that to int, so it truncates again at the end. Each of these cuts toward zero instead of rounding.

For the Haar taps this rarely shows. The two 0.707106782373095 values multiply to a touch over one half. A flat area of 100 gives a coefficient a hair above 200, and truncating that still yields 200 and then 100, just as the comment promises. The longer filters are different. Adding up the six taps in setupDB gives 1.414213562372, and the ten taps in setupDB5 add to the same value. That is just under the square root of two. The 2D low-pass gain per step is the square of that sum, so it is slightly under 2. A flat grey 100 becomes 199.9999999997 after one step, `(int)` turns it into 199, and `199/2` is 99. After two steps, 399.99… becomes 399 and then `399/4` gives 99 again. So every smooth region of a DB-transformed image is drawn one level darker than the Haar version. The comment claiming "grey 100 as 100" is only true for Haar.

The detail branch has the same fault plus a bias. Take a coefficient of -41 at a=1: `(int)` keeps -41, `-41/2` truncates toward zero to -20, and the pixel is 107. The correct value is -20.5+127 = 106.5, which should round to 107 under Math.round's half-up rule, so this one happens to agree. A coefficient of -3.9 shows the problem: `(int)` makes it -3, `-3/2` is -1, and the pixel is 126. The exact value is 125.05, which rounds to 125. In the max/min mode with w=100, a coefficient of 50.9 becomes 50 and then `(int)(1.275*150)` = 191. Scaling the real value gives 1.275*150.9 = 192.4, which is 192.

The fix I want keeps the coefficient as a double until the very end. The scaling stays exactly as it is: divide by 2a for the low band, divide by 2a and add 127 for details in the offset mode, and map [-w,w] linearly in the max/min mode. After scaling, the value goes through one rounding step that picks the nearest integer and clamps it to 0..255. I will give that step its own small method, because two of the three branches each repeated their own clamp. The offset branch clamped on `tmp+127` and the low branch on `tmp`. The max/min branch had no clamp at all. That was safe only because the truncated `tmp` never exceeded w in magnitude. With one shared method, the three paths cannot drift apart again.

I did consider a smaller change: add a tiny epsilon before the cast, or normalise the DB taps so they sum to exactly the square root of two. An epsilon only hides the one flat-grey case and leaves the detail bias alone. Changing the taps would alter the coefficients themselves, which are later copied into wltcoeftmp as input to the next step. It would also move the max and min values. The display is the only thing at fault, so the rounding belongs in the display code. The stored coefficients must stay untouched.

That requirement holds in the new code. `wltcoeftmp[num]=wltcoef[num]` still copies the full-precision double. Nothing written back to wltcoef changes, so the next WT_next call transforms exactly what it transforms today. The max and min bookkeeping in wavelet is also untouched.

I need to check the edge cases of the clamp. Low-band values can go negative with the DB filters because some of their taps are negative. Take -3.7 at a=1: the old code gives `(int)` -3, then -1, then a clamp to 0. The new code gives -1.85, rounded to -2, clamped to 0, so the result is the same. A very bright low band above 255 is still capped at 255. In the max/min mode, max is at least every detail value seen and min is at most every one, so |coef| ≤ w. The mapped value therefore lies in [0,255] before rounding, and the clamp there is only a safety net. The branch is only entered when max differs from min, which means some detail value is nonzero, so w is positive and nothing divides by zero.

The documented examples should still hold. A coefficient of -40 at a=1 gives -20+127 = 107, exactly as the offset comment says. A Haar flat 100 still gives 200/2 after one step and 400/4 after two. I will extend the low-pass comment to explain why rounding is needed for the longer filters, so that the comment stays true for them as well.

A test should pin down three things. First, a flat grey-100 image run through one and two WT_next steps with setupDB and setupDB5 should give low-band pixels of 100. Second, a known negative detail coefficient such as -3.9 should map to 125 in the offset mode. Third, with shouldRescale off, the max/min mapping should send the coefficient equal to w to 255 and the one equal to -w to 0. The packed ARGB value written afterwards is built the same way as before, so only the grey byte can differ.

@@ -202,29 +202,27 @@
 					int x=i%(width/a);
 					int y=i/(width/a);
 					int which_area=which_area(x,y,width/a,height/a);
-					int tmp=(int)wltcoef[width*y+x];
+					// Kept as a double until the end: cutting the fraction before scaling would
+					// lose a grey level on coefficients a hair under a whole value.
+					double coef=wltcoef[width*y+x];
 					int num=width*y+x;
 					if(which_area!=0){	//低周波以外は
 						if(max==min || shouldRescale){
 							// Offset so that zero detail shows as mid-grey. For example, -40 at
 							// a=1 gives 107.
-							tmp=tmp/(2*a);
-							if(tmp+127>255) wltpix[num]=255;
-							else if(tmp+127<0) wltpix[num]=0;
-							else wltpix[num]=tmp+127;
+							wltpix[num]=toGreyLevel(coef/(2*a)+127);
 						}else{	//最大値・最小値で表現したい場合
 							// Maps [-w,w] linearly onto 0..255, where w is the larger magnitude of
 							// max and min.
 							double w=(max>-min)?max:-min;
-							wltpix[num]=(int)(255.0/(2.0*w)*(tmp+w));
+							wltpix[num]=toGreyLevel(255.0/(2.0*w)*(coef+w));
 						}
 					}else{//低周波はそのまま
 						// Each 2D Haar step doubles a flat area, so dividing by 2a returns grey
-						// 100 as 100: 200/2 after one step, 400/4 after two.
-						tmp=tmp/(2*a);
-						if(tmp>255) wltpix[num]=255;
-						else if(tmp<0) wltpix[num]=0;
-						else wltpix[num]=tmp;
+						// 100 as 100: 200/2 after one step, 400/4 after two. The longer filters'
+						// taps sum to just under the square root of 2, so a flat 100 comes out a
+						// hair under 200 and has to be rounded, not truncated.
+						wltpix[num]=toGreyLevel(coef/(2*a));
 					}
 					wltpix[num]=0xff000000|(wltpix[num]<<16)|(wltpix[num]<<8)|wltpix[num];
 					// These coefficients become the input of the next, smaller step.
@@ -233,6 +231,15 @@
 			}
 		}
 		wltstep*=2;
+	}
+	/**
+	 * Rounds a scaled coefficient to the nearest grey level and clamps it to 0..255.
+	 */
+	protected int toGreyLevel(double value){
+		long level=Math.round(value);
+		if(level>255) return 255;
+		if(level<0) return 0;
+		return (int)level;
 	}
 	/**
 	 * Parameters shadow the fields. 0 is the top-left low band.
